The sample data for new or updated records is built for two kinds of object, and everything the two kinds share is written out twice. The one-record limit sits in both request templates, the opening lines of the DataWeave scripts are repeated in both scripts, and the check for workers is made once for the request and again for the script. A change to one copy can silently miss the other, and a request could end up with the wrong script. Each shared piece should be stated once, with requests, scripts and selection behaving exactly as today.

The class builds a sample from two strings that belong together: an XML request and the DataWeave script that reads its response. There is one such pair for workers and one for everything else. The two pairs have a good deal in common, and at present every common part exists as two separate copies. Nothing is broken today, but the agreement between the copies rests on whoever touches them next remembering both.

The clearest case is the selection in getSample. It evaluates ObjectSubType.WORKERS.equals(objectSubType) once to set inputScript and again to set outputScript. The comment above the second line explains that both must use the same test, because otherwise a workers request could meet the job requisition script and give an empty mapping. A comment that begs the reader to keep two conditions equal is a good sign that there should be one condition.

The second case is the Response_Filter block. Both workersSampleDataRequest and jobRequisitionsSampleDataRequest spell out the same four lines, with Count 1 and Page 1. That is one decision, that a sample comes from a single record, and the class comment describes it as such. If someone raised Count to 5 in the workers template only, the job requisition sample would still ask for 1, and nothing in the code would point out the mismatch.

The third case is the start of the scripts. GET_JOB_REQUISITIONS_DETAILS_SCRIPT and GET_WORKER_DETAILS_SCRIPT open with the same four lines: the version line, the output directive with writeDeclaration=false and indent=false, the wd namespace, and the separator. Those settings decide how the resulting XML is written, and there is no reason for them to differ between the two kinds. I want them in one place for the same reason as the filter.

For the strings I use two private constants, singleRecordResponseFilter and detailsScriptHeader, placed right after objectType. The position matters: a static field initializer may not refer by simple name to a static field declared further down, so both have to come before the templates and scripts that use them. I give them camelCase names because the existing private templates are named that way, while upper case is used for the public scripts.

For the selection I use a plain if/else in which each branch sets both variables. I could store the result of the test in a boolean and keep two conditional expressions, but that still allows one of them to be inverted or pointed at the wrong constant without the pairing standing out. With a branch per kind, the request and its script sit on adjacent lines. A small holder type for the pair would also work, but it is more machinery than two strings need. The fallback stays as it is: anything other than WORKERS gets the job requisition pair.

I could go further and pull out the long payload paths that the script fields repeat. I leave those alone. Someone checking a field against a response wants to read its whole path in one line, and cutting it into fragments would make that harder. The filter and the header are different, since each is a complete block that means something by itself.

The text must come out identical, including the odd spaces before some line breaks, such as the one after "%dw 2.0" and the one after the three dashes. The record source runs the same two public scripts, and an existing test compares against GET_WORKER_DETAILS_SCRIPT, so their names, visibility and contents all have to hold. Joining string literals with a private static final String that is itself initialized from literals is still a constant expression, so the public scripts remain compile-time constants. The request templates keep their single %s for the version, because the filter contains no percent sign.

Take two inputs. When objectSubType is WORKERS, both conditional expressions are true today, giving workersSampleDataRequest and GET_WORKER_DETAILS_SCRIPT; with the branch, the first arm assigns exactly those two. For any other constant both are false today, giving jobRequisitionsSampleDataRequest and GET_JOB_REQUISITIONS_DETAILS_SCRIPT, and the else arm assigns those. As for the text, the workers request still starts with the Get_Workers_Request element and a line break, then the filter with Count 1 and Page 1, then the Response_Group. The job requisition script still reaches "Job_Requisition : {" straight after the separator line.

Two comments have to move with the code. The class comment says that the two choices test the same condition, which stops being true once there is a single choice, and the comments in getSample argue for keeping two tests aligned. A test worth having pins the pair for each kind: the worker request together with the worker script, and the job requisition request together with its script, with the filter appearing once in each request. Comparing a script with its own constant cannot catch a lost space in the header, so a literal check of the opening lines would be the sharper guard.

@@ -3,9 +3,9 @@
  * and a job requisition setup by the configured object type. getSample turns the objectType
  * parameter into an ObjectSubType, picks a matching pair of constants (an XML request template and
  * a DataWeave script that flattens its response), and passes them with the subtype's service and
- * operation to the inherited getSample. The two choices test the same condition, so a request and
- * its script always come from the same object kind. Each request asks for Count 1 on Page 1, so
- * the sample is built from a single record.
+ * operation to the inherited getSample. A single test selects the pair, so a request and its
+ * script always come from the same object kind. Both requests share one filter that asks for
+ * Count 1 on Page 1, so the sample is built from a single record.
  */
 package com.garletia.connector.workday.extension.internal.source.sidecar.sampledata;
 
@@ -26,6 +26,24 @@
    */
   @Parameter
   private String objectType;
+
+  /**
+   * Response filter shared by both request templates. It limits the response to one record, which
+   * is all a sample needs.
+   */
+  private static final String singleRecordResponseFilter = "  <bsvc:Response_Filter>\n"
+      + "     <bsvc:Count>1</bsvc:Count>\n"
+      + "     <bsvc:Page>1</bsvc:Page>\n"
+      + "  </bsvc:Response_Filter>\n";
+
+  /**
+   * Opening lines shared by both DataWeave scripts: the version, the XML output settings, the wd
+   * namespace and the separator that ends the script header.
+   */
+  private static final String detailsScriptHeader = "%dw 2.0 \n"
+      + "output application/xml writeDeclaration=false, indent=false\n"
+      + "ns wd urn:com.workday/bsvc \n"
+      + "--- \n";
 
   /**
    * Get_Workers request template for WORKERS. The %s in bsvc:version is a String.format
@@ -35,10 +53,7 @@
    * one off would leave the matching output fields empty.
    */
   private final static String workersSampleDataRequest = "<bsvc:Get_Workers_Request xmlns:bsvc=\"urn:com.workday/bsvc\" bsvc:version=\"%s\">\n"
-      + "  <bsvc:Response_Filter>\n"
-      + "     <bsvc:Count>1</bsvc:Count>\n"
-      + "     <bsvc:Page>1</bsvc:Page>\n"
-      + "  </bsvc:Response_Filter>\n"
+      + singleRecordResponseFilter
       + "   <bsvc:Response_Group>\n"
       + "       <bsvc:Include_Reference>true</bsvc:Include_Reference>\n"
       + "       <bsvc:Include_Personal_Information>true</bsvc:Include_Personal_Information>\n"
@@ -55,10 +70,7 @@
    * GET_JOB_REQUISITIONS_DETAILS_SCRIPT.
    */
   private static final String jobRequisitionsSampleDataRequest = "<bsvc:Get_Job_Requisitions_Request xmlns:bsvc=\"urn:com.workday/bsvc\" bsvc:version=\"%s\">\n"
-      + "  <bsvc:Response_Filter>\n"
-      + "     <bsvc:Count>1</bsvc:Count>\n"
-      + "     <bsvc:Page>1</bsvc:Page>\n"
-      + "  </bsvc:Response_Filter>\n"
+      + singleRecordResponseFilter
       + " <bsvc:Response_Group>\n"
       + "    <bsvc:Include_Reference>true</bsvc:Include_Reference>\n"
       + "    <bsvc:Include_Job_Requisition_Restrictions_Data>true</bsvc:Include_Job_Requisition_Restrictions_Data>\n"
@@ -79,10 +91,7 @@
    * or any other value gives false. For example, Confidential_Job_Requisition "1" gives true and
    * "0" gives false.
    */
-  public final static String GET_JOB_REQUISITIONS_DETAILS_SCRIPT = "%dw 2.0 \n"
-      + "output application/xml writeDeclaration=false, indent=false\n"
-      + "ns wd urn:com.workday/bsvc \n"
-      + "--- \n"
+  public final static String GET_JOB_REQUISITIONS_DETAILS_SCRIPT = detailsScriptHeader
       + "Job_Requisition : { \n"
       + "Job_Requisition_Id: payload.wd#Get_Job_Requisitions_Response.wd#Response_Data.wd#Job_Requisition.wd#Job_Requisition_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
       + "Job_Title: payload.wd#Get_Job_Requisitions_Response.wd#Response_Data.wd#Job_Requisition.wd#Job_Requisition_Data.wd#Job_Requisition_Detail_Data.wd#Job_Posting_Title, \n"
@@ -123,10 +132,7 @@
    * so only the first entry is kept. For example, a worker with three Email_Address_Data entries
    * yields only the first.
    */
-  public static final String GET_WORKER_DETAILS_SCRIPT = "%dw 2.0 \n"
-      + "output application/xml writeDeclaration=false, indent=false\n"
-      + "ns wd urn:com.workday/bsvc \n"
-      + "--- \n"
+  public static final String GET_WORKER_DETAILS_SCRIPT = detailsScriptHeader
       + "Worker : { \n"
       + "Worker_First_Name: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#First_Name, \n"
       + "Worker_Last_Name: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#Last_Name, \n"
@@ -178,13 +184,16 @@
     String inputScript;
     String outputScript;
 
-    // Only WORKERS selects the worker template; any other ObjectSubType constant, whatever it is,
-    // falls through to the job requisition template.
-    inputScript = ObjectSubType.WORKERS.equals(objectSubType) ? workersSampleDataRequest : jobRequisitionsSampleDataRequest;
-    // Uses the same test as the line above so the output script always reads the response of the
-    // request that was chosen; splitting these conditions could pair a workers request with the
-    // job requisition script and produce an empty mapping.
-    outputScript = ObjectSubType.WORKERS.equals(objectSubType) ? GET_WORKER_DETAILS_SCRIPT : GET_JOB_REQUISITIONS_DETAILS_SCRIPT;
+    // Only WORKERS selects the worker pair; any other ObjectSubType constant, whatever it is,
+    // falls through to the job requisition pair. Each branch sets the request together with the
+    // script that reads its response, since a mixed pair could produce an empty mapping.
+    if (ObjectSubType.WORKERS.equals(objectSubType)) {
+      inputScript = workersSampleDataRequest;
+      outputScript = GET_WORKER_DETAILS_SCRIPT;
+    } else {
+      inputScript = jobRequisitionsSampleDataRequest;
+      outputScript = GET_JOB_REQUISITIONS_DETAILS_SCRIPT;
+    }
 
     // The subtype supplies the service and operation through getService and getOperation, while
     // the request and script come from this class. A new ObjectSubType constant therefore needs
